The version operation tree shows category rows with only their name, so a user has to expand each category to see whether it holds anything and how much. With several categories collapsed, the tree gives no overview of where the pending items are. We want category rows to be able to show how many entries they directly contain, for example "Modified (3)". This should be something a panel switches on. It stays off by default, so existing trees look exactly as they do now. The tooltip should keep the plain category name.

Today the renderer does three things once the superclass has set colours and a default icon. It sets both the text and the tooltip to node.getLabel(). It swaps in the node's icon when there is one. It derives a plain or bold font, and the font is bold only when the node's user object is a Category whose name matches getDefaultCategory(). Nothing in that path looks at the node's position in the tree. A category row with no entries and one with dozens look the same until the user expands them. That is the gap. The renderer is the one place where every row's text is decided, so it is also the natural place to fill it.

The information is already at hand in the method's arguments. The JTree is passed in, and its model can report how many children the value being drawn has. So I will ask tree.getModel().getChildCount(value) for category nodes. I won't reach into VersionOperationTreeNode for its child list. That keeps the renderer tied to the TreeModel contract, which is what the tree itself uses to lay out rows. It also means whatever model the panel installs is the source of truth. This needs an import of javax.swing.tree.TreeModel next to the existing DefaultTreeCellRenderer import.

The count is opt-in through a private boolean with a package-private setter and getter, matching the class's own package-private visibility. One panel installs an anonymous subclass of this renderer and another place constructs a plain instance with the no-argument constructor. Both must keep compiling and rendering as they do now. With the flag defaulting to false, neither sees any difference until it calls setShowCategoryCounts(true). I considered making the count always on. That would change the look of every existing tree, which nobody has asked for, so the switch stays.

I put the counting in a protected getCategoryCount(JTree, Object) rather than inline. The existing pattern in this class is a protected hook, getDefaultCategory, that subclasses override. A subclass that wants to count something else, say nested entries or only certain kinds of child, can do so the same way. The method returns -1 when there is no tree or no model to ask. A small private appendCount turns a negative count into "leave the label alone", so an odd call never produces "(-1)".

In getTreeCellRendererComponent the text is now computed into a local before setText. When the flag is on and the user object is a Category, the count is appended. The tooltip still gets node.getLabel() unchanged. The tooltip is there to show the full name when a row is clipped, and adding the count there too would only repeat what the row already says. The icon and font logic below stay as they are, so the default-category bold behaviour is unaffected by the count. A category named "Modified" that matches the default is drawn as bold "Modified (3)".

Two example inputs show the difference. For a category node labelled "Modified" with three children in the model and the flag on, the current code sets text "Modified" and tooltip "Modified". The new code sets text "Modified (3)" and tooltip "Modified". For the same node with the flag off, both versions set text "Modified". Non-category nodes, such as individual operation rows whose user object is not a Category, never get a count whatever the flag says.

There are a few edge cases. An empty category shows "(0)", which is useful because it tells the user there is nothing to expand. A category whose label is null would otherwise become "null (2)" through string concatenation, or " (2)" with a leading space. So appendCount returns just "(2)" in that case. The count is direct children only, because that is what TreeModel.getChildCount reports. Categories probably hold their operations directly, so this should match what users expect, though it is worth checking against how the panel builds its model.

Because one renderer instance draws every row, the local text variable is recomputed on each call. Nothing carries over between rows, the same concern the existing comment raises for the font. When entries are added to or removed from a category, the model fires its usual events and the row is repainted. The next call picks up the new count without any caching here. The header comment currently says the label is used as both text and tooltip. With counts switched on that is no longer quite true, so I will reword it to describe the optional count and note that the tooltip keeps the plain label.

A test should build a DefaultTreeModel with a category node holding a few children and call the renderer with the flag on and off. It should assert the text is "Name (n)" versus "Name", and that the tooltip is always the bare label. It should also check that a non-category node never gets a suffix, that an empty category reads "(0)", and that a null-labelled category reads "(n)". One more assertion should confirm the bold font still applies to the default category when counts are shown.

@@ -1,6 +1,8 @@
 /*
- * Draws VersionOperationTreeNode cells with the node's label as both text and tooltip, and uses
- * the node's icon when it has one. Otherwise the folder icons set in the constructor, or the
+ * Draws VersionOperationTreeNode cells with the node's label as text and tooltip. When category
+ * counts are switched on, a category row's text also shows how many entries sit directly below
+ * it in the tree model, as in "Modified (3)"; the tooltip keeps the plain label. The node's icon
+ * is used when it has one. Otherwise the folder icons set in the constructor, or the
  * default leaf icon, stay in place. Cells are plain, except a node holding a Category whose name
  * equals getDefaultCategory(), which is bold. Here that method returns null, so only an unnamed
  * category is bold unless a subclass overrides it.
@@ -12,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import oracle.javatools.icons.OracleIcons;
 
@@ -29,6 +32,22 @@
     setOpenIcon(OracleIcons.getIcon("folder.png"));
   }
   
+  private boolean _showCategoryCounts = false;
+
+  /**
+   * Controls whether category rows show how many entries they directly
+   * contain, for example "Modified (3)". Off by default.
+   */
+  void setShowCategoryCounts(boolean show)
+  {
+    _showCategoryCounts = show;
+  }
+
+  boolean isShowCategoryCounts()
+  {
+    return _showCategoryCounts;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean sel,
@@ -45,7 +64,12 @@
     if (value instanceof VersionOperationTreeNode)
     {
       VersionOperationTreeNode node = (VersionOperationTreeNode)value;
-      setText(node.getLabel());
+      String text = node.getLabel();
+      if (_showCategoryCounts && node.getUserObject() instanceof Category)
+      {
+        text = appendCount(text, getCategoryCount(tree, value));
+      }
+      setText(text);
       setToolTipText(node.getLabel());
       if (node.getIcon() != null)
         setIcon(node.getIcon());
@@ -74,6 +98,29 @@
     return this;
   }
   
+  /**
+   * Returns the number of entries directly below the given category node,
+   * or -1 when there is no tree model to ask.
+   */
+  protected int getCategoryCount(JTree tree, Object value)
+  {
+    if (tree == null)
+      return -1;
+    TreeModel model = tree.getModel();
+    if (model == null)
+      return -1;
+    return model.getChildCount(value);
+  }
+
+  private String appendCount(String label, int count)
+  {
+    if (count < 0)
+      return label;
+    if (label == null)
+      return "(" + count + ")";
+    return label + " (" + count + ")";
+  }
+
   protected String getDefaultCategory()
   {
     return null;
